The media selection has no way to limit how many items a user may pick. Many pickers allow only a fixed number of photos or videos, for example a single cover image or a small attachment set. Today every caller would have to police the count itself, and a bulk add can push the selection past any intended limit. The selection itself should be able to hold an optional cap. Bulk adds should respect it, and callers should be able to ask whether the selection is full and how much room is left. Without a cap, behaviour stays exactly as it is today.

The class keeps an ordered ArrayList of selected MediaItems and tells every SelectionListener2 after a change. The ways to change it are addAll, clearAndNotify and removeAndNotify, plus direct writes to selectedItems by some callers. In the program I know of, a card click listener calls selectedItems.add followed by notifyListeners. Nothing anywhere limits the size of the list. addAll loops over whatever it is given and appends each item, after first removing it so that a re-added item moves to the end.

That is a gap for a picker. A screen that wants at most one or three items has nowhere to state the limit. Every entry point would need its own check, and addAll cannot be used safely for a bulk pick at all, because it takes the whole list. The limit belongs with the selection, since the selection owns the list and the ordering rules.

I plan to add a private int maxSelectionCount with Integer.MAX_VALUE as the default, meaning no cap. I prefer this to a nullable Integer or a 0-means-unlimited sentinel. The comparison size < maxSelectionCount then works the same way in every case with no special branch, and the default can never be reached in practice, so existing screens see no difference. setMaxSelectionCount rejects values below 1 with an IllegalArgumentException. A cap of zero would make the picker useless, and a negative one is meaningless, so failing fast is better than silently storing it. A getter, isFull and remainingCapacity round out the feature. The last two are what a card click handler needs before it adds directly to the list, and what a UI needs to grey out unselected tiles or show "n left". remainingCapacity clamps at 0, so a selection that is already over the cap does not report a negative number.

The main behavioural change is in addAll. The existing loop removes each item and then appends it. I keep that order, but I use the boolean returned by remove. If the item was already selected, it is always re-appended, because moving it does not change the size and should not count against the cap. If it is new, it is appended only while selectedItems.size() is below the cap. Items past the cap are skipped rather than evicting older ones. Dropping what the user picked first, without them asking, would be more surprising than ignoring the overflow. addAll notifies once at the end, as before, even if nothing fit, so listeners see the same call pattern.

addAll now returns a boolean: true when every item in the list ended up selected, false when at least one was skipped. Changing void to boolean keeps every existing call site compiling, because callers that ignore the value are unaffected. It also lets a bulk-pick path warn the user that some items were left out, without comparing sizes before and after.

Take a concrete case with the cap at 2, selection [A, B] and addAll([A, C]). A is removed and re-appended, giving [B, A]. C is new, and the size is 2, which is not below 2, so C is skipped. The result is [B, A] and the method returns false. Under the present lines the same call gives [B, A, C], as the javadoc example says. With no cap set, the new loop still yields [B, A, C] and returns true, so the documented example stays correct for the default case. I will extend the javadoc to show the capped case next to it.

Lowering the cap below the current size raises a question. I choose not to trim. The items already selected stay, isFull reports true, remainingCapacity reports 0, and addAll accepts no new items until enough are removed. Trimming would mean deciding which of the user's picks to throw away, and doing it inside a setter that sends no notification. Both are worse than simply refusing further growth. The setter's comment will say this plainly.

Saved state stays as it is. onSaveInstanceState still writes only the list under "mediapicker_state_selected", and onCreate still restores only that. The cap is configuration that the owning screen sets when it builds the picker, so it does not need to survive in the Bundle, and adding a key would change the saved format for no gain. A restored list may therefore exceed a cap set afterwards. That is the same as lowering the cap, and it is handled the same way. I will note this in the onCreate comment and in the class header, which should mention that the selection can now be capped.

Some callers bypass addAll and write to selectedItems directly. Those paths are not limited by this change. They will probably need to check isFull before adding, and that still has to be done where those callers live. The cap is enforced only on this class's own add path. removeAndNotify and clearAndNotify only shrink the list, so they need nothing.

A test should pin down several things. With no cap, the [A, B] plus [A, C] example must give [B, A, C] and return true. With a cap of 2, the same call must give [B, A] and return false, with exactly one notification. Re-adding an already selected item must succeed when the selection is full. isFull and remainingCapacity must track removals. setMaxSelectionCount(0) must throw. A cap below the current size must keep the existing items and block new ones.

@@ -3,6 +3,7 @@
  * change. Each change method mutates selectedItems, then calls notifyListeners with a
  * caller-supplied object that is passed through untouched. It registers with the activity
  * lifecycle when built, and it saves and restores the list through the state Bundle under one key.
+ * An optional cap limits how many items addAll lets into the selection; by default there is none.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
     public boolean hasChanged;
     public ArrayList listeners = new ArrayList();
     public ArrayList selectedItems = new ArrayList();
+    private int maxSelectionCount = Integer.MAX_VALUE;
 
     @MemberAnnotation
     MediaSelection(ActivityLifecycle lifecycleRegistry) {
@@ -35,6 +37,37 @@
     }
 
     /**
+     * Caps how many items the selection may hold. Integer.MAX_VALUE, the default, means no cap.
+     * Lowering the cap below the current size keeps the items already selected; it only stops
+     * addAll from adding new items until enough have been removed.
+     */
+    public final void setMaxSelectionCount(int maxSelectionCount) {
+        if (maxSelectionCount < 1) {
+            throw new IllegalArgumentException(
+                    "maxSelectionCount must be at least 1: " + maxSelectionCount);
+        }
+        this.maxSelectionCount = maxSelectionCount;
+    }
+
+    public final int getMaxSelectionCount() {
+        return this.maxSelectionCount;
+    }
+
+    /**
+     * True once the selection holds as many items as the cap allows, or more.
+     */
+    public final boolean isFull() {
+        return this.selectedItems.size() >= this.maxSelectionCount;
+    }
+
+    /**
+     * How many new items may still be added before the cap is reached; never negative.
+     */
+    public final int remainingCapacity() {
+        return Math.max(0, this.maxSelectionCount - this.selectedItems.size());
+    }
+
+    /**
      * The listener count is read once before the loop, so listeners added during a pass are not
      * called until the next one. Listeners receive the live list, not a copy.
      */
@@ -50,18 +83,25 @@
     }
 
     /**
-     * Notifies once after the whole list, even when the list is empty. Example: selection [A, B]
-     * with addAll([A, C]) becomes [B, A, C].
+     * Notifies once after the whole list, even when the list is empty or nothing fit. Example:
+     * selection [A, B] with addAll([A, C]) becomes [B, A, C]; with a cap of 2 it becomes [B, A]
+     * and C is skipped. Returns true when every item in the list ended up selected.
      */
-    public final void addAll(List list, Object obj) {
+    public final boolean addAll(List list, Object obj) {
+        boolean allAdded = true;
         Iterator it = list.iterator();
         while (it.hasNext()) {
             MediaItem mediaItem = (MediaItem) it.next();
-            // Re-adding moves an already selected item to the end.
-            this.selectedItems.remove(mediaItem);
-            this.selectedItems.add(mediaItem);
+            // Re-adding moves an already selected item to the end and never counts against the cap.
+            boolean wasSelected = this.selectedItems.remove(mediaItem);
+            if (wasSelected || this.selectedItems.size() < this.maxSelectionCount) {
+                this.selectedItems.add(mediaItem);
+            } else {
+                allAdded = false;
+            }
         }
         notifyListeners(obj);
+        return allAdded;
     }
 
     /**
@@ -91,7 +131,8 @@
     @Override
     public final void onCreate(Bundle bundle) {
         // The Bundle is null on a first start. Otherwise the saved list replaces the current one
-        // without notifying listeners.
+        // without notifying listeners. The cap is not saved; the restored list is kept whole even
+        // if it exceeds a cap set later.
         if (bundle != null) {
             this.selectedItems = bundle.getParcelableArrayList("mediapicker_state_selected");
         }
